The settings object names every key in snake_case except the section instance id, which is camelCase. A payload that spells it `section_instance_id`, like its neighbours, is silently ignored. The id then stays null and the widget settings probably lose their link to the section. Both spellings should be read into the same value. Output should keep the current camelCase key so that stored data and the server see no change.

The model is a plain Gson holder. Each field carries one `@SerializedName`, and Gson skips any JSON key that matches no field. Every key here is snake_case (`sub_heading`, `max_items`, `background_image`) except one. The field comment itself points out that `sectionInstanceId` is camelCase in the JSON and that the annotation must keep that spelling. That comment records a trap, but it does nothing to defend against it. A payload written to the same convention as the other eighteen keys sends `section_instance_id`. Gson finds no field with that name and drops the key, and `getSectionInstanceId()` returns null. Nothing fails, so the loss shows up only later, when something probably tries to match these settings to their section and finds nothing.

The code suggests two ways out. One is to rename the annotation to the snake_case form. That would break every payload that uses the camelCase key today, and it would change what Gson writes when a `Setting` is serialized. Saved data or the server may rely on that output, so renaming is not acceptable. The other is Gson's own support for extra names on `@SerializedName`: a primary `value` and an `alternate` list. On read, Gson accepts any of the names. On write, it uses only `value`. This keeps `sectionInstanceId` as the name that is emitted and also accepts the snake_case spelling. `alternate` needs Gson 2.4 or later. The project probably already uses such a version, but that still has to be checked against the build.

There are edge cases. If a payload carries both spellings, Gson assigns the field once for each key it meets, so the one that comes last in the object wins. I note that in the comment rather than adding any custom resolution, because the class deliberately has no logic of its own. A payload with neither key still leaves the field null, as the class header promises. The getter and setter stay the same, as does `Widget`'s public `settings` field, so no caller changes. The header comment claims one field per key, which is no longer strictly true, so I correct it. The field comment also gets rewritten to say what is read and what is written.

Take `{"sectionInstanceId":"s1"}`. Today it yields "s1", and it still yields "s1" afterwards. Now take `{"section_instance_id":"s1","max_items":3}`. Today it yields a null id and a `maxItems` of 3. Afterwards it yields "s1" and 3. Serializing a `Setting` whose id is "s1" produces the key `sectionInstanceId` both before and after.

A test should deserialize each spelling and assert that the getter returns the value. It should also deserialize a payload with both keys and assert that the later one wins. Finally, it should serialize an instance and assert that the output contains `sectionInstanceId` and not `section_instance_id`, which pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings object of a profile widget as Gson reads it from JSON. There is one field per
- * key, each with a plain getter and setter, and no logic of its own. Flags are Boolean and the
- * count is an Integer, so a key missing from the JSON leaves the field null rather than false or
- * zero.
+ * key, each with a plain getter and setter, and no logic of its own. The one exception is the
+ * section instance id, which is read under two spellings but always written under one. Flags are
+ * Boolean and the count is an Integer, so a key missing from the JSON leaves the field null rather
+ * than false or zero.
  */
 package com.bravavex.collective.data.model.profile.expression;
 
@@ -33,10 +34,12 @@
     @Expose
     private String heading;
     /**
-     * Unlike the other keys, this one is camelCase in the JSON, so the annotation must keep that
-     * exact spelling.
+     * Unlike the other keys, this one is camelCase in the JSON, and it is always written back under
+     * that exact spelling. A payload that follows the snake_case pattern of the other keys and sends
+     * section_instance_id is read into the same field rather than being dropped and leaving the id
+     * null. If both spellings appear, the one that comes last in the JSON object wins.
      */
-    @SerializedName("sectionInstanceId")
+    @SerializedName(value = "sectionInstanceId", alternate = {"section_instance_id"})
     @Expose
     private String sectionInstanceId;
     @SerializedName("background_image")
